The contacted-drivers list gives no feedback about its own state. Until the first answer arrives, and whenever the server returns no drivers, the screen is simply blank. After a failed load there is only a short toast and no way to try again except leaving the screen. An answer without a data field clears the rows without refreshing the view. Two overlapping reloads can also finish out of order, so an older answer overwrites a newer one.

While there are no rows, the list should say whether it is loading, has no contacted drivers, or failed to load, and a failure should be retryable by tapping. An answer without data should count as an empty list, and only the newest reload should take effect.

Today initView builds an empty ArrayList, hands that same instance to ConnectedDriverOneAdapter and attaches the adapter to the RecyclerView. It then calls get_link once, and every ConstantEvent of type 51 calls it again. get_link posts the sid taken from the activity's "id" extra. On code 200 it clears the list, adds bean.getData() and calls notifyDataSetChanged. For any other code it only shows a toast with the server message. onFailure prints the stack trace and shows "网络请求失败". Nothing else in the fragment reflects what the list is doing.

The first problem is the empty screen. While the first request is pending the RecyclerView has no rows, so the user sees nothing. If the server answers {"code":200,"data":[]}, the list is cleared, the adapter is notified and the screen stays exactly as blank as before. The user cannot tell "still loading" from "no drivers yet". A failed request looks the same, apart from a toast that disappears after a moment, and nothing on the screen offers to load again. The only trigger left is the type 51 event, which the user does not control.

The second problem sits in onResponse. list.clear() runs before list.addAll(bean.getData()). If the server answers {"code":200} with no data field, getData() is probably null. addAll then throws a NullPointerException, which the catch block only logs. By that point the list has already been emptied, but notifyDataSetChanged never runs, so the adapter still believes the old rows are there while the shared list is empty. A later tap on an item child would then index list.get(position) on an empty list. Treating a missing data field as "no contacted drivers" fixes this and fits the empty state naturally.

The third problem is ordering. Every call to get_link fires an independent request, and every code 200 answer writes into the same list. If an event of type 51 arrives while the first load is still in flight, the two answers can arrive in either order. Whichever comes last wins, even if it belongs to the older request. Once the screen shows a state, the same race would decide which status text remains. So each request needs to know whether it is still the newest one.

For the state display I use what BaseQuickAdapter already offers, its empty view. The adapter shows that view exactly when its data is empty and hides it as soon as rows exist. That is precisely when a status is needed. I create one TextView in initView, centred and matching its parent, and pass it to setEmptyView before the RecyclerView gets the adapter. I build it in code instead of inflating a layout because the fragment's layout only has to provide the RecyclerView, and I do not want a new resource for one line of text. The texts stay inline Chinese literals, like the toast texts already in this class.

I considered switching visibility between the RecyclerView and a separate view. That would duplicate what the adapter's empty view already does and would need another id in the layout. Only one text view exists, and its text changes with the state. Because I keep a reference to it, a state change is just setText, and no extra notify is needed.

The state itself is small. A loading note is shown when a request starts. After a successful answer the text becomes the note that no drivers have been contacted. After a failure the text becomes a failure note that asks for a tap. A boolean loadFailed records whether the last applied result was a failure. The click listener on the status line calls get_link only when that flag is set, so taps while loading or on the no-drivers note do nothing. showLoading clears the flag, which also stops a double tap from firing a second request. Two small private helpers, showLoading and showResult, keep this in one place, and the callbacks stay short.

For ordering I number requests. get_link increments requestSeq and keeps its own number in a final local that both callbacks capture. Each callback compares that number with requestSeq, onFailure right after printing its stack trace, and returns at once if a newer request has started. A stale answer therefore touches neither the rows nor the status, and it no longer shows a toast either. That is intended: the user only needs to hear about the request that still matters. The callbacks probably run on the main thread, since they already show toasts and notify the adapter there, so a plain int field is enough and no synchronisation is needed.

Failure means three things in onResponse: a code other than 200, an answer Gson cannot parse, and a null bean, since fromJson on an empty string gives null and getCode then throws. All three now call showResult(true). For a non-200 code I set the state before the server-message toast. If getContext() is null at that point, the toast throws, the catch still runs, and it marks the failure again, which does no harm. onFailure keeps its stack trace and its "网络请求失败" toast for the current request and also marks the failure. The success path stays as it is, except that addAll runs only when getData() is non-null, and showResult(false) runs before notifyDataSetChanged.

Rows that are already on screen are not affected by any of this. If a reload fails while rows are present, they stay, as they do today, and the status line remains hidden because the adapter only shows it for an empty list. The state is still recorded, so if the rows later disappear the status text is correct. A reload that starts with rows present switches the hidden text to loading, which is equally harmless.

Two examples show the difference. First, the initial answer is {"code":200,"data":[]}. Today the screen is blank before and after. With the change it shows the loading note until the answer, then "暂无已联系司机", and tapping it does nothing. Second, the initial request fails in onFailure. Today the user sees the toast and then an empty screen. With the change the toast still appears and the screen then reads "加载失败，点击重试". A tap sets the loading note and sends a new request with a new number.

For the out-of-order case, suppose request 1 is still pending when event 51 starts request 2. requestSeq is now 2. If request 2 answers with two drivers, the list shows them. If request 1 answers afterwards with an error code, it sees seq 1 against requestSeq 2 and returns, so the two rows stay and no toast appears. Today that late answer would at least toast. If it carried code 200 with different rows, it would replace the newer ones.

The class comment at the top has to describe the status line and the newest-request rule. The comment before the first get_link call and the one explaining code 200 in onResponse also need updating. The latter would be wrong otherwise: a parse failure no longer leaves everything unchanged, and a null data field now counts as an empty list. The fragment's construction and getView() stay the same for the host activity and the existing test. A test should check that the status text reads the no-drivers note after an empty 200 answer, the failure note after a failed request, that a tap then starts a reload, and that an answer to a superseded request leaves both rows and text alone.

@@ -5,6 +5,10 @@
  * backing list and fetches once, and a ConstantEvent of type 51 fetches again. The network
  * callback refills that same list in place, so the adapter, which holds the same list object,
  * shows the new rows after notifyDataSetChanged. onDestroy undoes the EventBus registration.
+ * While the list has no rows the adapter shows a status line instead: a loading note while a
+ * request is pending, a no-drivers note after a successful empty answer, and a failure note that
+ * reloads when tapped. Only the newest request may change rows or status, so a slower, older
+ * answer cannot overwrite a newer one.
  */
 package com.example.zheng.great.fragment;
 
@@ -13,7 +17,10 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,6 +51,12 @@
      * reassigned, so the adapter keeps seeing the current data.
      */
     private List<GetLinkBean.DataBean> list;
+    /** Status line the adapter shows in place of rows while the list is empty. */
+    private TextView statusView;
+    /** True after the newest request failed, so that tapping the status line retries. */
+    private boolean loadFailed;
+    /** Number of the newest request; answers to older requests are dropped. */
+    private int requestSeq;
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_connected_driver;
@@ -66,11 +79,25 @@
                 startActivity(intent);
             }
         });
+        statusView = new TextView(getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; taps while loading or when empty do nothing.
+                if (loadFailed){
+                    get_link();
+                }
+            }
+        });
+        // The adapter shows the status line only while it has no rows.
+        connectedDriverAdapter.setEmptyView(statusView);
         RecyclerView recyclerview = view.findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setAdapter(connectedDriverAdapter);
-        // The first load runs after the adapter is attached, so the response has a list view to
-        // update.
+        // The first load runs after the adapter and its status line are attached, so the
+        // response has a list view to update.
         get_link();
     }
 
@@ -83,8 +110,23 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+    /** Shows the loading note and clears any earlier failure, which also blocks repeated retries. */
+    private void showLoading(){
+        loadFailed = false;
+        statusView.setText("正在加载已联系司机…");
+    }
+
+    /** Shows the outcome of the newest request: the failure note or the no-drivers note. */
+    private void showResult(boolean failed){
+        loadFailed = failed;
+        statusView.setText(failed ? "加载失败，点击重试" : "暂无已联系司机");
+    }
+
     /*获取已联系司机列表*/
     private void get_link(){
+        // Each call numbers itself; only the answer to the newest call is applied.
+        final int seq = ++requestSeq;
+        showLoading();
         Intent intent = getActivity().getIntent();
         String sid = intent.getStringExtra("id");
         shared = getActivity().getSharedPreferences("User", Context.MODE_PRIVATE);
@@ -100,24 +142,39 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 e.printStackTrace();
+                if (seq != requestSeq){
+                    // A newer request is pending or done; this failure no longer matters.
+                    return;
+                }
                 Toast.makeText(MyApp.mContext,"网络请求失败",Toast.LENGTH_SHORT).show();
+                showResult(true);
             }
             @Override
             public void onResponse(String s) {
+                if (seq != requestSeq){
+                    // A newer request is pending or done; this answer is out of date.
+                    return;
+                }
                 try {
                     GetLinkBean bean =  new Gson().fromJson(s,GetLinkBean.class);
-                    // Only code 200 replaces the rows. Any other code keeps the current rows and
-                    // shows the server message, and a parse failure is only logged, which also
-                    // leaves the list unchanged.
+                    // Only code 200 replaces the rows, and a missing data field counts as no
+                    // contacted drivers. Any other code keeps the current rows, marks the load as
+                    // failed and shows the server message; a parse failure is logged and also
+                    // marks the load as failed, leaving the rows unchanged.
                     if (bean.getCode() == 200){
                         list.clear();
-                        list.addAll(bean.getData());
+                        if (bean.getData() != null){
+                            list.addAll(bean.getData());
+                        }
+                        showResult(false);
                         connectedDriverAdapter.notifyDataSetChanged();
                     }else {
+                        showResult(true);
                         Toast.makeText(getContext(),bean.getMsg(),Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showResult(true);
                 }
             }
         });
